The touch handler spells out its knowledge of touch actions twice. The display names for the debug log and the mapping to recorded event types are two separate switch statements over the same five action codes. Adding or changing an action means touching both, and they can silently drift apart. The two logging paths also each build the timestamped session event and publish it. I want each supported action described in exactly one place, and a single publishing path for both logging paths. Logged text, recorded types and published events must stay exactly as they are.

Today logTouch runs a switch over the raw action code that turns it into a TouchEventData.Type. ACTION_DOWN and ACTION_POINTER_DOWN become TOUCH_DOWN, ACTION_MOVE becomes MOVE, ACTION_UP and ACTION_POINTER_UP become TOUCH_UP, and anything else becomes UNDEFINED after an extra "Unhandled action %s" debug line. getActionName is a second switch over the same five constants that returns the constant's name as a string, or the number for any other code. The set of known actions is therefore written out twice. The only link between the two switches is that someone kept them in step by hand.

That is the duplication I want gone. If a new action such as a cancel ever gets a recorded type, it has to go into both switches. Forgetting the name switch only gives an uglier log line. Forgetting the type switch sends a real gesture event to storage as UNDEFINED with nothing but a debug message to show it. The redundant initial assignment of TOUCH_DOWN to eventType before the switch is a small symptom of the same awkwardness. It is not needed for definite assignment, because the switch has a default and every branch overwrites it.

The natural shape is a small private enum nested in TouchHandler, where each constant carries the MotionEvent code, the log name and the recorded type. There are five entries: DOWN, MOVE, UP, POINTER_DOWN and POINTER_UP. A static lookup walks values() and returns the matching entry, or null for any code it does not know. Both logTouch and getActionName then ask the same table. The null result stands for "not one of ours", and that is exactly what both default branches handle today.

I considered naming the enum constants ACTION_DOWN and so on and using name() for the log string, which would drop one field. I decided against it. Android builds commonly shrink and rename code, and enum constant names are not guaranteed to survive that, while an explicit string field is. The cost is one extra constructor argument per entry, which also makes the log name visibly part of the table rather than a coincidence of spelling.

I also considered a static map from code to entry built once. With five entries a linear scan over values() is simpler and adds nothing to the class's state. values() clones the array on each call, but logTouch already allocates a Date, a TouchEventData and a SessionEvent per call, so the extra allocation does not change the cost profile in any way that matters here.

The comment explaining that the action is compared unmasked, and that the gesture states pass the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants, belongs to the lookup now. I move it into the enum's documentation so that it still sits next to the comparison it describes. The lookup uses plain equality on the code, just as the switch cases did, so nothing about masking changes. The comment saying that unknown codes are recorded as UNDEFINED rather than rejected stays with the branch that does so in logTouch. The comment saying that unknown actions are shown as their number stays in getActionName.

In logTouch the flow becomes the following. The existing "Touch event" debug line still comes first and still uses getActionName(action). Then the entry is looked up. If it is present, its eventType is used. Otherwise the "Unhandled action %s" line is logged with getActionName(action) and the type is UNDEFINED. Because eventType is assigned in both branches of the if, it needs no throwaway initial value. The order of the two debug messages for an unknown action is unchanged.

getActionName shrinks to a lookup plus a conditional. It returns the entry's actionName when one exists, and Integer.toString(action) otherwise. The strings in the table are character for character the ones the switch returned, so every existing log line reads the same.

The second duplication is at the end of logTouch and logMaskedTouch. Both wrap a TouchEventData in a SessionEvent stamped with new Date().getTime() and pass it to storage.publishSessionEvent with the current sessionGroupId and sessionId. I give that pair of lines a private helper taking the TouchEventData, and both methods call it. The helper reads sessionGroupId and sessionId at call time, as the inlined code did. An updateSessionIDs between two events therefore still routes the second event under the new ids, and the timestamp is still taken at publish time.

logMaskedTouch stays public with the same signature. HierarchyWalker calls touchHandler.logMaskedTouch(), and it keeps publishing a TOUCH_MASKED event with zero coordinates and empty pointer and gesture ids. The enum is private, the new helper is private, and nothing on the GestureStateContext side changes. The gesture state classes therefore probably need no attention, though it is worth confirming that none of them reaches into TouchHandler beyond that interface.

Some examples make the equivalence concrete. For logTouch(MotionEvent.ACTION_MOVE, 0, 12.9f, 40.2f), the current code logs "Touch event (ACTION_MOVE) (id=>0): x=>12.900000 y=>40.200001" and publishes a MOVE event at x 12, y 40 with pointer id "0". With the table, fromCode(2) returns MOVE, whose name is "ACTION_MOVE" and whose type is MOVE, so the log line and the event are identical. For ACTION_POINTER_UP from a second finger, both versions record TOUCH_UP and log "ACTION_POINTER_UP".

For an unknown code such as 3, which is ACTION_CANCEL, the current code logs "Touch event (3) ..." and then "Unhandled action 3", and records UNDEFINED. With the table, fromCode(3) returns null. getActionName falls back to "3" in both log calls, and the else branch assigns UNDEFINED. The output is the same.

Edge cases are few. The five codes are distinct, so the order of the enum entries cannot change which entry wins. A null gestureId before any beginGesture would still fail on gestureId.toString() in logTouch exactly as it does today, and that is outside the scope of this cleanup. Nothing about coordinate truncation or the pointer id string conversion moves.

A test should pin the mapping table against the old behaviour. For each of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP, the published TouchEventData type should be TOUCH_DOWN, TOUCH_DOWN, MOVE, TOUCH_UP and TOUCH_UP respectively. An unknown code such as ACTION_CANCEL should produce UNDEFINED. A masked touch should produce TOUCH_MASKED with empty ids. A test should also confirm that, after updateSessionIDs, both logTouch and logMaskedTouch publish under the new group and session ids through the shared path.

@@ -46,6 +46,41 @@
 
     private String sessionGroupId;
     private String sessionId;
+
+    /**
+     * The touch actions the gesture states report, each with the name used in the debug log and
+     * the TouchEventData type it is recorded as. The action is compared unmasked; the states pass
+     * the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants, so those entries match.
+     */
+    private enum TouchAction {
+        DOWN(MotionEvent.ACTION_DOWN, "ACTION_DOWN", TouchEventData.Type.TOUCH_DOWN),
+        MOVE(MotionEvent.ACTION_MOVE, "ACTION_MOVE", TouchEventData.Type.MOVE),
+        UP(MotionEvent.ACTION_UP, "ACTION_UP", TouchEventData.Type.TOUCH_UP),
+        POINTER_DOWN(MotionEvent.ACTION_POINTER_DOWN, "ACTION_POINTER_DOWN", TouchEventData.Type.TOUCH_DOWN),
+        POINTER_UP(MotionEvent.ACTION_POINTER_UP, "ACTION_POINTER_UP", TouchEventData.Type.TOUCH_UP);
+
+        private final int code;
+        private final String actionName;
+        private final TouchEventData.Type eventType;
+
+        TouchAction(int code, String actionName, TouchEventData.Type eventType) {
+            this.code = code;
+            this.actionName = actionName;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns the entry for the given action code, or null for any other code.
+         */
+        static TouchAction fromCode(int code) {
+            for (TouchAction touchAction : values()) {
+                if (touchAction.code == code) {
+                    return touchAction;
+                }
+            }
+            return null;
+        }
+    }
 
     public TouchHandler(String sessionGroupId, String sessionId, int samplingInterval, EventStorage storage) {
         this.broadcastTouchListener = new BroadcastTouchListener();
@@ -106,68 +141,40 @@
     public void logTouch(int action, int pointerId, float x, float y) {
     	LogUtil.d("Touch event (%s) (id=>%d): x=>%f y=>%f", getActionName(action), pointerId, x, y);
     	
-    	TouchEventData.Type eventType = TouchEventData.Type.TOUCH_DOWN;
-    	// The action is compared unmasked; the states pass the bare ACTION_POINTER_DOWN and
-    	// ACTION_POINTER_UP constants, so those cases match.
-    	switch (action) {
-    	case MotionEvent.ACTION_DOWN:
-    	case MotionEvent.ACTION_POINTER_DOWN: {
-    		eventType = TouchEventData.Type.TOUCH_DOWN;
-    		break;
-    	}
-    	case MotionEvent.ACTION_MOVE: {
-    		eventType = TouchEventData.Type.MOVE;
-    		break;
-    	}
-    	case MotionEvent.ACTION_UP:
-    	case MotionEvent.ACTION_POINTER_UP: {
-    		eventType = TouchEventData.Type.TOUCH_UP;
-    		break;
-    	}
-    	// Any other action code is recorded as UNDEFINED rather than rejected.
-    	default: {
+    	TouchAction touchAction = TouchAction.fromCode(action);
+    	TouchEventData.Type eventType;
+    	if (touchAction != null) {
+    		eventType = touchAction.eventType;
+    	} else {
+    		// Any other action code is recorded as UNDEFINED rather than rejected.
             LogUtil.d("Unhandled action %s", getActionName(action));
     		eventType = TouchEventData.Type.UNDEFINED;
-    		break;
-    	}
     	}
     	
     	// The cast truncates toward zero, e.g. 12.9 becomes 12; the pointer id is stored as a
     	// string.
     	TouchEventData data = new TouchEventData((int) x, (int) y, Integer.toString(pointerId), eventType, gestureId.toString());
-        SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(data, new Date().getTime());
-        storage.publishSessionEvent(sessionGroupId, sessionId, event);
+        publishTouchEvent(data);
     }
 
     public void logMaskedTouch() {
         // Masked touches carry zero coordinates and empty pointer and gesture ids, so only their
         // type and time are recorded.
         TouchEventData data = new TouchEventData(0, 0, "", TouchEventData.Type.TOUCH_MASKED, "");
+        publishTouchEvent(data);
+    }
+
+    /**
+     * Stamps the data with the current time and publishes it under the current session ids.
+     */
+    private void publishTouchEvent(TouchEventData data) {
         SessionEvent<TouchEventData> event = new SessionEvent<TouchEventData>(data, new Date().getTime());
         storage.publishSessionEvent(sessionGroupId, sessionId, event);
     }
     
     private String getActionName(int action) {
-    	switch (action) {
-    	case MotionEvent.ACTION_DOWN: {
-    		return "ACTION_DOWN";
-    	}
-    	case MotionEvent.ACTION_MOVE: {
-    		return "ACTION_MOVE";
-    	}
-    	case MotionEvent.ACTION_UP: {
-    		return "ACTION_UP";
-    	}
-    	case MotionEvent.ACTION_POINTER_DOWN: {
-    		return "ACTION_POINTER_DOWN";
-    	}
-    	case MotionEvent.ACTION_POINTER_UP: {
-    		return "ACTION_POINTER_UP";
-    	}
-    	default: {
-    		// Unknown actions are shown as their number.
-    		return Integer.toString(action);
-    	}
-    	}
+    	TouchAction touchAction = TouchAction.fromCode(action);
+    	// Unknown actions are shown as their number.
+    	return touchAction != null ? touchAction.actionName : Integer.toString(action);
     }
 }
